A step push that arrives cut short is reported as a failure of whatever command is pending. An app waiting for, say, the battery level is told "data is incomplete!" although its own answer is still on the way, and the documented rule is that a push has nothing to do with the pending command. A push too short to read should simply be dropped, with the pending command left alone. Clearing the sport listener while a push is arriving must not cause a crash either. Complete pushes and all answers to commands, including incomplete ones, must be delivered as they are today.

The comment on `dispatch` makes a clear promise: a step push goes to the sport listener whatever command is pending, and any other frame answers the pending command. The body keeps that promise only for frames that read in full. It parses first and looks at `data[0]` afterwards, so anything that goes wrong in parsing is handled before the code knows whether it holds a push or an answer.

The catch block is where the two get mixed up. When `parse` throws `IndexOutOfBoundsException`, the block checks only whether `callback` is non-null and then calls `onFailure` with code 105. For an answer that is right, because the frame was meant for that callback. For a push it is wrong: the watch sends pushes on its own, and the callback that happens to be there belongs to an unrelated request.

Take a push of 12 bytes arriving while a battery request waits. The three step values are read from offsets 2, 6 and 10, four bytes each, so a full frame needs 14 bytes and the third read runs past the end. Under the present lines the exception is caught and the battery callback receives `onFailure` with 105 and "data is incomplete!". With the new lines `data[0]` is recognised as `SPORT_NOTIFY` first, the push path catches the exception and returns, and the battery callback hears nothing until its own frame comes.

The false failure may not even be the end of it. `BleGattCallback` hands the manager's `bleCallback` to `dispatch` with each frame, so unless that field is cleared after a failure, which still has to be checked, the real battery answer would then produce `onSuccess` on a callback that has already failed. An app that retries or closes the connection on failure would be acting on a problem its command never had.

The smallest remedy would be a test on `data[0]` inside the catch block. I don't favour it, because the first byte would then be examined twice, the two outcomes would still share one `result` variable, and an empty frame would need care there, as reading `data[0]` in the catch would itself throw. Deciding the kind of frame first and giving each kind its own path puts the rule from the comment straight into the structure: `dispatchPush` has no callback in its parameters, so it can't fail a command by mistake.

An empty frame needs a deliberate choice. Today `data[0]` inside `parse` throws for it, and a pending callback gets the 105 failure. It can't be identified as a push, so I keep treating it as a broken answer. That is why the new check tests `data.length > 0` before reading the first byte; without that guard the exception would escape from `dispatch` instead of becoming a failure.

What to do with the unreadable push itself is the next question. The listener is only ever given a JSON string and the frame in hex through `onNotify`, and passing null or half a reading there would surprise code that expects step data. I drop the frame silently. Since the three values are read as absolute numbers from the frame, the next complete push probably carries the current totals anyway, so little should be lost.

While the push path gets its own method I also read the `volatile` field `sportNotifyListener` once into a local. The present lines read it twice, first for the null check and then for the call, so a listener set to null between those two reads leads to a `NullPointerException` during delivery. `Watch` sets that listener through the setter, and frames probably arrive on a Bluetooth thread, so the overlap is possible. With one read, a push already under way goes to the listener that was there when it started.

The step frame is read in the same way for an answer and for a push, so the code that fills `Sport` and stamps its date and day has to serve both. I move it unchanged into `parseSteps`, and the `SPORT` case calls it. The `SPORT_NOTIFY` label goes from the switch, because no push comes that way any more; leaving it would suggest that `parse` still handles pushes. The order of reading, the date format and the locale stay as they are, so the JSON has the same form for both.

For answers the behaviour holds. A truncated frame still gives 105, a null result still gives "command is refused!" with the status byte as its code, and a frame with no callback still does nothing. The one difference inside is that the null check on `callback` now comes before parsing, so an answer nobody waits for is no longer parsed just to be thrown away. Similarly a push without a listener is not parsed. Neither has an effect outside the class.

The comments need to follow. The class comment should say that a frame which can't be read concerns only the side it was meant for, the setter should say that the listener gets only pushes that read in full, and the comment on `parse` should say that pushes do not come there. The sentence about short frames throwing `IndexOutOfBoundsException` remains true, and both paths rely on it.

A test should pin the separation down from both sides. A 12-byte push with a recording callback and a listener must reach neither, and a 14-byte push must reach only the listener. A `SPORT` answer of 12 bytes must still fail the callback with 105, as must an empty frame, and a complete one must succeed. One more case is worth having: a truncated push followed by a good battery frame on the same callback, expecting exactly one `onSuccess` and no failure.

@@ -16,8 +16,8 @@
 
 /**
  * 数据分发: turns the frames the watch notifies into beans and hands them on as JSON, the answer
- * to a command to its BleCallback and a step push to the sport listener. The layout is the one
- * {@link Protocol} describes.
+ * to a command to its BleCallback and a step push to the sport listener. A frame that cannot be
+ * read concerns only the side it was meant for. The layout is the one {@link Protocol} describes.
  */
 public class DataDispatcher {
 
@@ -33,51 +33,68 @@
         return instance;
     }
 
+    /**
+     * The listener gets every step push that can be read in full; null stops the delivery.
+     */
     public void setSportNotifyListener(BleNotifyListener sportNotifyListener) {
         this.sportNotifyListener = sportNotifyListener;
     }
 
     /**
-     * A step push goes to the sport listener whatever command is pending; any other frame answers
-     * the pending command, so with no callback it is dropped.
+     * A step push goes to the sport listener whatever command is pending, and never touches that
+     * command; any other frame, an empty one too, answers the pending command, so with no callback
+     * it is dropped.
      */
     public void dispatch(String mac, byte[] data, BleCallback callback) {
+        if (data.length > 0 && data[0] == Protocol.SPORT_NOTIFY) {
+            dispatchPush(data);
+        } else if (callback != null) {
+            dispatchAnswer(mac, data, callback);
+        }
+    }
+
+    /**
+     * No command waits for a push, so one too short to read is dropped.
+     */
+    private void dispatchPush(byte[] data) {
+        BleNotifyListener listener = sportNotifyListener;
+        if (listener == null) {
+            return;
+        }
+        String steps;
+        try {
+            steps = parseSteps(data);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        listener.onNotify(steps, ByteConverter.bytesToHexSpaced(data));
+    }
+
+    private void dispatchAnswer(String mac, byte[] data, BleCallback callback) {
         String result;
         try {
             result = parse(data);
         } catch (IndexOutOfBoundsException e) {
-            if (callback != null) {
-                callback.onFailure(new BleException(105, "data is incomplete!"), mac);
-            }
+            callback.onFailure(new BleException(105, "data is incomplete!"), mac);
             return;
         }
-        if (data[0] == Protocol.SPORT_NOTIFY) {
-            if (sportNotifyListener != null) {
-                sportNotifyListener.onNotify(result, ByteConverter.bytesToHexSpaced(data));
-            }
-        } else if (callback != null) {
-            if (result != null) {
-                callback.onSuccess(result, mac);
-            } else {
-                callback.onFailure(new BleException(data[2] & 0xFF, "command is refused!"), mac);
-            }
+        if (result != null) {
+            callback.onSuccess(result, mac);
+        } else {
+            callback.onFailure(new BleException(data[2] & 0xFF, "command is refused!"), mac);
         }
     }
 
     /**
      * Gives the answer as JSON, or for a setting its frame in hex, and null when the watch refused
-     * a setting. A frame too short for its command throws IndexOutOfBoundsException.
+     * a setting. A frame too short for its command throws IndexOutOfBoundsException. Step pushes
+     * do not come here.
      */
     private String parse(byte[] data) {
         JsonObject json = new JsonObject();
         switch (data[0]) {
             case Protocol.SPORT:
-            case Protocol.SPORT_NOTIFY:
-                Date now = new Date();
-                Sport sport = new Sport(ByteConverter.toInt(data, 2, 4), ByteConverter.toInt(data, 6, 4), ByteConverter.toInt(data, 10, 4));
-                sport.setStepDate(now);
-                sport.setStepDay(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now));
-                return gson.toJson(sport);
+                return parseSteps(data);
             case Protocol.HEART:
                 String hrDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
                 return gson.toJson(new Heart(1, 1, hrDate, data[2] & 0xFF, data[3] & 0xFF));
@@ -101,4 +118,16 @@
                 return data[2] == Protocol.STATUS_OK ? ByteConverter.bytesToHexSpaced(data) : null;
         }
     }
+
+    /**
+     * Reads a step frame, laid out alike in an answer and in a push. One too short throws
+     * IndexOutOfBoundsException.
+     */
+    private String parseSteps(byte[] data) {
+        Date now = new Date();
+        Sport sport = new Sport(ByteConverter.toInt(data, 2, 4), ByteConverter.toInt(data, 6, 4), ByteConverter.toInt(data, 10, 4));
+        sport.setStepDate(now);
+        sport.setStepDay(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now));
+        return gson.toJson(sport);
+    }
 }
